The share sheet built from the full set of targets always comes out in the order the platforms happen to be registered, and an app has no say in it. We want an app to be able to name the channels that should come first, move a single channel to the front (for instance the one the user picked last), and read the current preference back. Channels not named must still appear, after the preferred ones and in today's order. With no preference set, results stay as they are, and requests that list their own channels keep their own order.

The registry is a LinkedHashMap, and getAllPlatforms walks platforms.keySet() directly, so the order in which targets were registered is also the order in which a user sees them. getPlatformsByType hands that same list to applyFilters. Nothing between the map and the caller lets an app say which target matters most to its users.

That matters because the service calls both entry points: getPlatforms with the channels of a request, and getPlatformsByType with only a media type. A request that names its channels already decides the order. The media type path cannot, so an app that merely wants one target at the top has to spell out the whole list of channels itself and keep that list up to date whenever a new target is registered.

Since platforms is a public field, an app could in principle rebuild the map in another order. I don't want to push people there. put on an existing key of a LinkedHashMap keeps the key's old position, so reordering means removing and adding entries on a structure every other caller shares, and any slip loses a target. Registration order and display preference are two different things and deserve two different places.

So I keep the map as it is and add a private set, preferredChannels, beside it. getAllPlatforms then iterates over the result of a small helper, orderedChannels, which first takes the preferred channels that have a registered platform and then adds every key of the map. Because a LinkedHashSet leaves an element where it is when it is added again, the second step only appends what is still missing. No comparator and no index arithmetic are needed, and the untouched tail stays in registration order by construction.

The other obvious route is a sorting filter in the chain, since filters already take a list and return a list. I decide against it because the chain also serves getPlatforms, whose comment promises the caller's channel order. A sorting filter would either break that promise or need to be told which path it is on. Ordering where the full list is assembled touches exactly the lists that have no order of their own.

There are two ways in. setPreferredChannels replaces the whole preference, which suits an app that knows its market. promoteChannel puts one channel in front and keeps the rest of the preference behind it, which suits the case of the last used target. It could be written by callers with a read followed by a write, but everyone would then have to handle the channel already being in the list, and the set does that in two calls.

Take a registry where LINE, WHATSAPP and SMS are registered in that order. Today getAllPlatforms gives the platforms for LINE, WHATSAPP, SMS, whatever the app would like. After setPreferredChannels with [SMS], orderedChannels starts with SMS, then the key set contributes LINE and WHATSAPP while SMS keeps its place, so the result is SMS, LINE, WHATSAPP. If promoteChannel is then called with WHATSAPP, the preference becomes [WHATSAPP, SMS] and the list reads WHATSAPP, SMS, LINE. With an empty preference the first loop does nothing and the key set alone gives LINE, WHATSAPP, SMS, the same as today.

Odd input should not cost a user any target or show one twice. A preference of [SMS, LINE, SMS] collapses to SMS, LINE, because the set keeps the first position. That differs deliberately from getPlatforms, where the same three channels yield three platforms before filtering; there the list is a request, here it is only a ranking. A preferred channel with no registered platform is skipped through containsKey while the order is built, so getAllPlatforms never picks up a null from the map. It does stay in the preference, so it takes effect if such a platform is registered later.

The preference lives on the instance, and since the service goes through getInstance, on the shared one it applies to every later list until someone replaces it. That is what an app-wide setting needs, but it is worth stating in the class comment next to the remark that platform state carries over too. It is not saved anywhere; an app that wants it to survive a restart has to store it and set it again.

I also don't want a caller to hold a handle on the internal set. setPreferredChannels copies its argument, getPreferredChannels returns a fresh list, and promoteChannel builds a new set and assigns it instead of changing the old one. A loop that is already running over the previous set therefore finishes on it and cannot fail because the set changed under it. This is not a claim of full thread safety: the field is a plain one, and two simultaneous promotions could lose one of them. These calls probably come from the UI thread, so I leave it there.

One thing still has to be checked outside this class. The ordered list goes through the filter chain before the media type path returns it, so the preference only survives to the screen if each filter keeps the relative order of what it lets through. A filter that narrows a list by walking it would do so, and that is probably how they all work, but a test should confirm it instead of relying on my guess.

A few comments need to move with the behaviour. The one on platforms says registration order is the order getAllPlatforms returns, which is now only true for the channels that are not preferred. getPlatforms gets a sentence saying the preference plays no part there, because a reader who finds the new setter will ask exactly that. getPlatformsByType gets a comment of its own, since it is the method where the change becomes visible to the service.

Tests should pin down that an untouched instance returns the platforms in map order, that a partial preference leads and the remainder follows with none missing, and that a repeated or unregistered channel neither duplicates an entry nor adds a null. They should also cover promoting a channel that is already preferred, going back to registration order by setting an empty list, and getPlatforms with a preference that contradicts the requested order. Using a new ShareManager in each test keeps one preference from leaking into the next through the shared instance.

@@ -4,6 +4,8 @@
  * the shared instance. getPlatforms and getPlatformsByType both run their candidate list through
  * applyFilters, with the media type as the extra argument. The same platform objects are handed
  * out on every call, so any state a platform stores in its fields carries over between shares.
+ * An app can name channels that lead the lists built from the whole registry; that preference is
+ * kept on the instance as well, so on the shared one it holds until it is replaced.
  */
 package share.platform;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareManager {
@@ -38,9 +41,17 @@
     public static ShareManager instance=null;
 
     /**
-     * LinkedHashMap keeps registration order, which is the order getAllPlatforms returns.
+     * LinkedHashMap keeps registration order, which getAllPlatforms follows for every channel
+     * that is not preferred.
      */
     public LinkedHashMap<ShareRequest.SHARE_PLATFORM, SharePlatform> platforms;
+
+    /**
+     * Channels that lead getAllPlatforms, first one first; empty means plain registration order.
+     * The set is replaced as a whole and never modified in place, so a list that is being built
+     * keeps the order it started with.
+     */
+    private LinkedHashSet<ShareRequest.SHARE_PLATFORM> preferredChannels=new LinkedHashSet<>();
 
     /**
      * Applied in list order; each filter receives the previous filter's output.
@@ -58,6 +69,36 @@
     public ShareManager(){
         initPlatforms();
         initFilters();
+    }
+
+    /**
+     * Names the channels that lead every list built from the whole registry, first one first.
+     * Channels left out follow in registration order, so a preference never hides a target. A
+     * channel named twice counts at its first position, and one without a registered platform is
+     * skipped when the list is built. An empty list restores plain registration order.
+     */
+    public void setPreferredChannels(List<ShareRequest.SHARE_PLATFORM> channels) {
+        preferredChannels=new LinkedHashSet<>(channels);
+    }
+
+    /**
+     * Moves one channel to the front and keeps the rest of the current preference behind it, for
+     * example to bring up the channel the user picked last. A channel that is already preferred
+     * changes its position and is not repeated.
+     */
+    public void promoteChannel(ShareRequest.SHARE_PLATFORM channel) {
+        LinkedHashSet<ShareRequest.SHARE_PLATFORM> updated=new LinkedHashSet<>();
+        updated.add(channel);
+        updated.addAll(preferredChannels);
+        preferredChannels=updated;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the preference. Channels
+     * without a registered platform are included as they were given.
+     */
+    public List<ShareRequest.SHARE_PLATFORM> getPreferredChannels() {
+        return new ArrayList<>(preferredChannels);
     }
 
     /**
@@ -75,9 +116,29 @@
         return list;
     }
 
+    /**
+     * Every registered channel exactly once. Adding a channel that is already in a LinkedHashSet
+     * leaves it where it is, so addAll only appends the channels that are not preferred.
+     */
+    private LinkedHashSet<ShareRequest.SHARE_PLATFORM> orderedChannels() {
+        LinkedHashSet<ShareRequest.SHARE_PLATFORM> ordered=new LinkedHashSet<>();
+        for(ShareRequest.SHARE_PLATFORM channel:preferredChannels){
+            if(platforms.containsKey(channel)){
+                ordered.add(channel);
+            }
+        }
+        ordered.addAll(platforms.keySet());
+
+        return ordered;
+    }
+
+    /**
+     * Returns all registered platforms, unfiltered: the preferred channels first, then the
+     * remaining ones in registration order.
+     */
     public List<SharePlatform> getAllPlatforms() {
         List<SharePlatform> list = new ArrayList<>();
-        for(ShareRequest.SHARE_PLATFORM channel:platforms.keySet()){
+        for(ShareRequest.SHARE_PLATFORM channel:orderedChannels()){
             list.add(platforms.get(channel));
         }
 
@@ -87,7 +148,8 @@
     /**
      * Keeps the caller's channel order and skips any channel absent from the map. A platform is
      * added once per occurrence, so [SMS, LINE, SMS] yields the SMS, LINE and SMS platforms before
-     * filtering.
+     * filtering. The preferred channels play no part here: a request that names its channels also
+     * decides their order.
      */
     public List<SharePlatform> getPlatforms(List<ShareRequest.SHARE_PLATFORM> channels, AbsMedia.SHARE_MEDIA_TYPE mediaType) {
         List<SharePlatform> result=new ArrayList<>();
@@ -101,6 +163,10 @@
         return applyFilters(result,mediaType);
     }
 
+    /**
+     * Starts from every registered platform, so the filters receive the preferred channels first
+     * and the remaining ones in registration order.
+     */
     public List<SharePlatform> getPlatformsByType(AbsMedia.SHARE_MEDIA_TYPE mediaType) {
         return applyFilters(getAllPlatforms(), mediaType);
     }
